The token signing step in the CMS signer is buried inside the BouncyCastle ContentSigner adapter, where PKCS#11 session, mechanism and buffer handling sit next to byte collection. This makes the adapter hard to read and the token step hard to follow or reuse on its own. The token signing should stand as a separate step of the signer. Signatures, exceptions and the CMS output must stay exactly as they are.

Today `TokenContentSigner.getSignature` does two unrelated jobs. As a ContentSigner it hands BouncyCastle a signature over the bytes collected in `mData`. Inside the same method it also runs the whole PKCS#11 exchange: it takes the low-level `RtPkcs11` from `mSession`, wraps the session handle in a `NativeLong`, builds a `CK_MECHANISM` from `mKeyType.getSignMechanism()`, calls `C_SignInit` with the private key's handle, sizes a 128-byte buffer, calls `C_Sign` and trims the result to the length the token reports. The inner class reaches into the outer fields to do this. Someone reading the adapter has to get through the native call sequence to see that the adapter only returns a signature over the collected bytes. Someone reading the token logic has to know it sits inside a BouncyCastle callback.

I want the token operation to be a private method of `CmsSigner` that takes the private key and the bytes to sign and returns the signature. `getSignature` then becomes a one-line delegation that passes `mPrivateKey` and `mData.toByteArray()`. The session and key type already belong to `CmsSigner`, so the method lives naturally there. The comments move with it: the note that the mechanism hashes on the token, so the input is the message and not a digest, now sits in the method's doc. It is phrased so it still says that for CMS the message is the encoded signed attributes. The 128-byte buffer comment stays beside the buffer.

I could go further and make `TokenContentSigner` a static nested class holding its own session and key type. That would copy the outer fields into a second place for no gain, because the class only exists to serve this signer. I also leave `initSignature` and the fixed buffer size alone. Changing how the length is obtained would alter the native call sequence, and this is only a restructuring.

The one ordering detail is that `mData.toByteArray()` now runs before `C_SignInit` instead of between `C_SignInit` and `C_Sign`. Copying a `ByteArrayOutputStream` cannot fail and touches nothing on the token, so the order of native calls stays the same: `C_SignInit`, then `C_Sign`. `throwIfNotOk` still guards both calls, with the same "C_SignInit" and "C_Sign" labels. Whatever it throws already passes through `getSignature`, which declares no checked exceptions, so the new private method needs no throws clause either. Nothing outside the class changes. The constructor, `initSignature` and `finishSignature` keep their signatures, so the caller that creates a `CmsSigner`, writes into the stream from `initSignature` and then reads `finishSignature` is unaffected.

Take a case where BouncyCastle writes the encoded signed attributes into the adapter's stream and the token reports a length of 64. Today `getSignature` returns a 64-byte copy of the buffer. Afterwards `getSignature` passes the same bytes to the new method, which makes the same two calls with the same mechanism and handle, and returns the same 64 bytes. If `C_Sign` fails, the same exception with the same label comes out in both versions. A test should sign fixed content on a token before and after and check that the CMS structure verifies and that the signer info carries the key type's algorithm identifier.

@@ -71,6 +71,24 @@
         return mSignature.toByteArray();
     }
 
+    /**
+     * Signs data with the key type's mechanism in the constructor's session. The mechanism hashes
+     * with GOST R 34.11-2012 on the token, so data is the message itself (for CMS, the encoded
+     * signed attributes), not a digest.
+     */
+    private byte[] signOnToken(Pkcs11PrivateKeyObject privateKey, byte[] data) {
+        RtPkcs11 pkcs = mSession.getApi().getLowLevelApi();
+        NativeLong session = new NativeLong(mSession.getSessionHandle());
+        CK_MECHANISM mechanism = new CK_MECHANISM(mKeyType.getSignMechanism(), null, 0);
+        throwIfNotOk(pkcs.C_SignInit(session, mechanism, new NativeLong(privateKey.getHandle())), "C_SignInit");
+        // 128 bytes fits both key sizes; the token replaces length with the actual size, which
+        // trims the copy.
+        byte[] signature = new byte[128];
+        NativeLongByReference length = new NativeLongByReference(new NativeLong(signature.length));
+        throwIfNotOk(pkcs.C_Sign(session, data, new NativeLong(data.length), signature, length), "C_Sign");
+        return Arrays.copyOf(signature, length.getValue().intValue());
+    }
+
     private class TokenContentSigner implements ContentSigner {
         private final Pkcs11PrivateKeyObject mPrivateKey;
         private final ByteArrayOutputStream mData = new ByteArrayOutputStream();
@@ -91,19 +109,7 @@
 
         @Override
         public byte[] getSignature() {
-            RtPkcs11 pkcs = mSession.getApi().getLowLevelApi();
-            NativeLong session = new NativeLong(mSession.getSessionHandle());
-            // The mechanism hashes with GOST R 34.11-2012 on the token, so the bytes passed are
-            // the encoded signed attributes, not a digest.
-            CK_MECHANISM mechanism = new CK_MECHANISM(mKeyType.getSignMechanism(), null, 0);
-            throwIfNotOk(pkcs.C_SignInit(session, mechanism, new NativeLong(mPrivateKey.getHandle())), "C_SignInit");
-            byte[] data = mData.toByteArray();
-            // 128 bytes fits both key sizes; the token replaces length with the actual size, which
-            // trims the copy.
-            byte[] signature = new byte[128];
-            NativeLongByReference length = new NativeLongByReference(new NativeLong(signature.length));
-            throwIfNotOk(pkcs.C_Sign(session, data, new NativeLong(data.length), signature, length), "C_Sign");
-            return Arrays.copyOf(signature, length.getValue().intValue());
+            return signOnToken(mPrivateKey, mData.toByteArray());
         }
     }
 }
